The tomahawk model spells out the same long builder chain fifteen times, once per row: a fresh cuboid builder, a texture offset, a cuboid whose z start, height and depth are always -0.5, 1 and 1, and the same pivot. Only the name, texture offset, x and y start and width change, and they are hard to spot in the noise. Adjusting the shape or a texture offset means reading a wall of near-identical calls. Each row should be described by what varies, with the model producing exactly the same parts, cuboids, texture offsets and pivots as today.

Today getTexturedModelData builds part "1" on the root part data and then hangs parts "2" to "15" under it. Every one of those fifteen calls has the same shape: method_32117 with a name, then class_5606.method_32108(), then method_32101 with a texture u and v, then method_32097 with x, y, -0.5F, a width, 1f and 1f, and finally class_5603.field_27701 as the pivot. The z start, the height, the depth and the pivot never change. The comment above the block even says so: each cuboid is one unit tall and deep, and every part uses the same pivot.

The weakness is that the interesting numbers are buried. To see that row "9" differs from row "10" only by its texture column and by shifting one unit left and down, I have to scan past the whole chain on both lines. The spacing is also inconsistent, with part "4" written without spaces after its commas, which is the kind of drift that creeps in when a long line is copied fifteen times. Any future tweak, such as changing the depth of the blade, would have to be made in fifteen places and could easily miss one.

I want a small private static helper that takes the parent part data, the part name, the texture u and v, the x and y start and the width, and adds the one-unit row as a child with field_27701 as pivot. It returns what method_32117 returns, a class_5610, so part "1" can still be captured as the tomahawk parent that the other fourteen rows hang from. The helper lives in the same class, calls only what the file already calls, and needs no new import.

I considered going further and describing the rows as a table of numbers looped over in getTexturedModelData. That would be shorter still, but a float-and-int array loses the labels that say which value is the texture column and which is the width, and it would mix the string names into a separate array. A call per row keeps each part's name next to its numbers and keeps the order of children explicit. A helper with named parameters is the smallest step that removes the repetition without hiding anything.

The order must stay exactly as it is: "1" on the root, then "2" through "14", then "15" last, with the comment about "15" sharing the row of "8" left in place. The names stay strings, since the baked model looks children up by name and nothing else should move. The texture size passed to method_32110 stays 32 by 32.

Two examples show the result is unchanged. Part "4" today is method_32101(0, 3) with method_32097(-2.5F, 0f, -0.5F, 7f, 1f, 1f) under field_27701; with the helper it is addRow with u 0, v 3, x -2.5, y 0 and width 7, which expands to the very same builder calls, a cuboid from x -2.5 to 4.5 at y 0. Part "15" today uses offset 8, 9 and method_32097(2.5F, 4f, -0.5F, 2f, 1f, 1f); the helper call with 8, 9, 2.5F, 4f, 2f produces the identical cuboid spanning x 2.5 to 4.5 on the row of part "8".

Some comments need mending so they stay true. The block comment should say that each row varies only in texture offset, start and width, and the note about the shared pivot moves to the helper's documentation, where that fact now lives in code. The closing comment says the texture offsets are given to method_32101; they are now given to each row and passed on, so I reword it to talk about each row's offsets while keeping the warning that the image must match the 32 by 32 size.

Callers are untouched. The client entry point registers getTexturedModelData as the layer factory and the renderer builds the model from the baked part for its layer, then calls method_2828; none of those signatures change, and TEXTURE stays as it is. The helper is private, so it adds no public surface.

A test worth keeping, if one existed, would bake the model data and check that the root has a single child "1" with fourteen children, and that each cuboid's origin, size and texture offset match the fifteen value sets above. Comparing part "4" and part "15" against the numbers quoted here would catch any slip in argument order, such as swapping u and v or x and width, which is the main risk in this change.

@@ -37,31 +37,40 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // Part "1" hangs off the root, and parts "2" to "15" are its children. Each cuboid is one
-        // unit tall and deep, with the rows stacked from y -3 down to y 10. Every part uses the
-        // same pivot, field_27701, so the cuboid offsets alone set the shape. For example, part
-        // "4" spans x -2.5 to 4.5 at y 0.
-        class_5610 tomahawk = modelPartData.method_32117("1", class_5606.method_32108().method_32101(0, 0).method_32097(0.5F,-3f, -0.5F, 2f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("2", class_5606.method_32108().method_32101(6, 0).method_32097(-0.5F,-2f, -0.5F, 4f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("3", class_5606.method_32108().method_32101(16, 0).method_32097(-1.5F,-1f, -0.5F, 5f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("4",class_5606.method_32108().method_32101(0, 3).method_32097(-2.5F,0f, -0.5F, 7f, 1f, 1f),class_5603.field_27701);
-        tomahawk.method_32117("5", class_5606.method_32108().method_32101(16, 3).method_32097(-2.5F,1f, -0.5F, 7f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("6", class_5606.method_32108().method_32101(0, 6).method_32097(-1.5F,2f, -0.5F, 7f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("7", class_5606.method_32108().method_32101(16, 6).method_32097(-0.5F,3f, -0.5F, 6f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("8", class_5606.method_32108().method_32101(0, 9).method_32097(-1.5F,4f, -0.5F, 3f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("9", class_5606.method_32108().method_32101(14, 9).method_32097(-2.5F,5f, -0.5F, 3f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("10", class_5606.method_32108().method_32101(22, 9).method_32097(-3.5F,6f, -0.5F, 3f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("11", class_5606.method_32108().method_32101(0, 12).method_32097(-4.5F,7f, -0.5F, 3f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("12", class_5606.method_32108().method_32101(8, 12).method_32097(-5.5F,8f, -0.5F, 3f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("13", class_5606.method_32108().method_32101(16, 12).method_32097(-6.5F,9f, -0.5F, 3f, 1f, 1f), class_5603.field_27701);
-        tomahawk.method_32117("14", class_5606.method_32108().method_32101(24, 12).method_32097(-6.5F,10f, -0.5F, 2f, 1f, 1f), class_5603.field_27701);
+        // Part "1" hangs off the root, and parts "2" to "15" are its children. Each row is a
+        // cuboid one unit tall and deep, with the rows stacked from y -3 down to y 10, so only the
+        // texture offset, the x and y start and the width differ from row to row. For example,
+        // part "4" spans x -2.5 to 4.5 at y 0.
+        class_5610 tomahawk = addRow(modelPartData, "1", 0, 0, 0.5F, -3f, 2f);
+        addRow(tomahawk, "2", 6, 0, -0.5F, -2f, 4f);
+        addRow(tomahawk, "3", 16, 0, -1.5F, -1f, 5f);
+        addRow(tomahawk, "4", 0, 3, -2.5F, 0f, 7f);
+        addRow(tomahawk, "5", 16, 3, -2.5F, 1f, 7f);
+        addRow(tomahawk, "6", 0, 6, -1.5F, 2f, 7f);
+        addRow(tomahawk, "7", 16, 6, -0.5F, 3f, 6f);
+        addRow(tomahawk, "8", 0, 9, -1.5F, 4f, 3f);
+        addRow(tomahawk, "9", 14, 9, -2.5F, 5f, 3f);
+        addRow(tomahawk, "10", 22, 9, -3.5F, 6f, 3f);
+        addRow(tomahawk, "11", 0, 12, -4.5F, 7f, 3f);
+        addRow(tomahawk, "12", 8, 12, -5.5F, 8f, 3f);
+        addRow(tomahawk, "13", 16, 12, -6.5F, 9f, 3f);
+        addRow(tomahawk, "14", 24, 12, -6.5F, 10f, 2f);
         // Part "15" sits on the same row as part "8" (y 4). It spans x 2.5 to 4.5, to the right of
         // part 8's -1.5 to 1.5, so the row has a gap between the two.
-        tomahawk.method_32117("15", class_5606.method_32108().method_32101(8, 9).method_32097(2.5F,4f, -0.5F, 2f, 1f, 1f), class_5603.field_27701);
+        addRow(tomahawk, "15", 8, 9, 2.5F, 4f, 2f);
 
-        // The texture offsets given to method_32101 assume this 32 by 32 size. Changing the size,
+        // The texture offsets given to each row assume this 32 by 32 size. Changing the size,
         // or moving a part's offset, means the texture image must match.
         return class_5607.method_32110(modelData, 32, 32);
+    }
+
+    /**
+     * Adds one row of the tomahawk as a child of the given part: a cuboid one unit tall and deep,
+     * starting at x, y and z -0.5 with the given width, textured from u, v. Every row uses the
+     * same pivot, field_27701, so the cuboid offsets alone set the shape.
+     */
+    private static class_5610 addRow(class_5610 parent, String name, int u, int v, float x, float y, float width) {
+        return parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32097(x, y, -0.5F, width, 1f, 1f), class_5603.field_27701);
     }
 
     public TomahawkEntityModel(class_630 root) {
